The weekly return reminder loses its place whenever the phone restarts. After a boot the first reminder is always set a full week from that moment, however many days had already gone by, so somebody who restarts more often than once a week never gets it at all. A restart should leave the reminder on the weekly rhythm it already had, with the next one due at the first weekly date still ahead. Opening the app should still begin a fresh week, and a phone with no usable earlier date should still wait one full week.

The weekly alarm has one way of being set today. rescheduleAfterBoot is nothing more than a call to scheduleWeeklyReturn, and that function hands setInexactRepeating a first trigger of System.currentTimeMillis() + WEEK_MILLIS. For somebody who has just opened the app that is the right moment, because the reminder is about coming back after a week away. For a boot it is wrong: a restart says nothing about whether the person has returned, yet it pushes the reminder a whole week further off.

The information needed to do better is already being saved. Right after the alarm is set, the function writes the current time under "scheduled_at" in the preferences. The boot path ignores that value and then overwrites it with the boot time, so even the record of the earlier schedule is gone after one restart. The need is therefore not for new data but for a boot path that reads this value back and leaves it intact.

Take somebody who opens the app on day 0, counting days at a fixed hour, and restarts on day 3. Under the present lines the alarm moves to day 10, and a further restart on day 6 moves it to day 13; a restart every third day keeps it permanently out of reach. With the new lines both restarts compute from day 0. On day 3 the elapsed time is less than 604,800,000 ms, the integer division gives 0, and the trigger is day 7. On day 6 the answer is day 7 again.

A restart later in the life of the schedule matters too, since the alarm repeats without the app being opened. Suppose the cycle starts on day 0 and the phone boots on day 10. Simply adding one week to the stored time would give day 7, which is already past, and the alarm would go off right away. So I count the whole weeks elapsed, here 1, and add one more, which lands on day 14. The present lines give day 17. When a boot falls exactly on day 7, the same sum gives day 14, so the result is always strictly later than the current time and never more than a week away.

I move the body of scheduleWeeklyReturn into a private function that takes the start of the cycle, and let both public entry points call it. scheduleWeeklyReturn passes the current time, which yields the same trigger as now, one week after the call. rescheduleAfterBoot passes the stored time. Writing a second copy of the scheduling code for boots would also work, but then the channel creation, the permission check, the PendingIntent and the cancel call would have to be kept in step in two places.

Another route is to store the next due date instead of the start. I prefer not to, because phones that already hold a "scheduled_at" value would then need it converted, and the receiver would have to move the date forward each time the alarm fires. Counting weeks from a fixed start needs neither. The key and its type stay as they are, and a value saved before this change reads correctly as the start of a cycle.

Two odd inputs need an answer at boot. If nothing is stored, probably because notifications were refused when the app was opened and allowed later, the lookup falls back to the current time and the first reminder comes a week after the boot, as today. If the stored time lies in the future because the clock was set back, the division would work on a negative number: with a start at day 30 and a boot on day 3 it would give day 16, thirteen days off. Taking the smaller of the stored time and the current time gives day 10, a plain week, and repairs the stored value at once.

One limit remains, and I accept it. If the phone is switched off when a reminder falls due, that reminder is skipped and the next weekly date is used. The same goes for a restart between the due date and an inexact delivery that the system has put off. Catching up would require recording each delivery, which is a larger feature, and the wait is still at most a week, which is what every boot costs at present.

Nothing changes for callers. Both public functions keep their name and their single Context parameter, MainActivity keeps starting a fresh week through scheduleWeeklyReturn, and WeeklyReturnReceiver keeps calling rescheduleAfterBoot on ACTION_BOOT_COMPLETED. The intent still carries ACTION_WEEKLY, which StartJobsTest asserts. The comments do need care: several of them describe the trigger as always one week away, or the boot path as a plain rerun, and that stops being true.

A test should store a start three days back, call rescheduleAfterBoot, and check that the trigger is that start plus one week and that "scheduled_at" is unchanged. Further cases should cover a start ten days back, an empty preference file and a start in the future. One more should call scheduleWeeklyReturn over an old stored start and confirm that a new week begins.

@@ -3,7 +3,8 @@
  * broadcasts ACTION_WEEKLY to WeeklyReturnReceiver. Both show and scheduleWeeklyReturn make sure
  * the channel exists, and return without effect when POST_NOTIFICATIONS is denied on Android 13 or
  * later. The alarm uses a fixed request code, so rescheduling replaces it instead of adding
- * another; rescheduleAfterBoot reruns that same path.
+ * another. scheduleWeeklyReturn starts a new weekly cycle from the current time, while
+ * rescheduleAfterBoot carries on with the stored one, so a reboot does not postpone the reminder.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components.notification
 
@@ -26,9 +27,11 @@
     const val ACTION_WEEKLY = "fr.torrevo.ia.zenith.horizon.app.WEEKLY_RETURN"
     private const val REQUEST_CODE = 0x303
     private const val PREFS = "mia_native"
+    /** Start of the current weekly cycle, in wall-clock milliseconds. */
+    private const val KEY_SCHEDULED_AT = "scheduled_at"
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. It serves as both the first delay and the repeat
-     * interval.
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. It is the length of one cycle: the repeat
+     * interval, and the step from the cycle start to each due date.
      */
     private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
 
@@ -68,7 +71,16 @@
         context.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
     }
 
+    /** Starts a new weekly cycle: the first reminder is due one week from now. */
     fun scheduleWeeklyReturn(context: Context) {
+        registerWeeklyAlarm(context, System.currentTimeMillis())
+    }
+
+    /**
+     * Sets the weekly alarm for the cycle that began at [cycleStart], which must not lie in the
+     * future. The first trigger is the next due date of that cycle.
+     */
+    private fun registerWeeklyAlarm(context: Context, cycleStart: Long) {
         createChannel(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -92,23 +104,40 @@
         // Clears any alarm already held by this PendingIntent, so repeated calls leave exactly one
         // weekly alarm.
         alarmManager.cancel(pending)
-        // Rappel hebdomadaire inexact, premier déclenchement dans une semaine
+        // Rappel hebdomadaire inexact, premier déclenchement à la prochaine échéance du cycle
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + WEEK_MILLIS,
+            nextDueAt(cycleStart, System.currentTimeMillis()),
             WEEK_MILLIS,
             pending
         )
 
-        // Records when the alarm was last set. This is skipped when the permission check returns
-        // early.
+        // Records the start of the cycle, which rescheduleAfterBoot reads back. This is skipped
+        // when the permission check returns early.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putLong("scheduled_at", System.currentTimeMillis()).apply()
+            .edit().putLong(KEY_SCHEDULED_AT, cycleStart).apply()
     }
 
     /**
-     * AlarmManager alarms are cleared on reboot, so the whole scheduling path runs again,
-     * including the permission check.
+     * First due date strictly after [now], counted in whole weeks from [cycleStart]. Due dates
+     * that have already passed are skipped, so the alarm never fires at once to catch up.
      */
-    fun rescheduleAfterBoot(context: Context) = scheduleWeeklyReturn(context)
+    private fun nextDueAt(cycleStart: Long, now: Long): Long {
+        val weeksElapsed = (now - cycleStart) / WEEK_MILLIS
+        return cycleStart + (weeksElapsed + 1) * WEEK_MILLIS
+    }
+
+    /**
+     * AlarmManager alarms are cleared on reboot, so the alarm is registered again, including the
+     * permission check. The stored cycle start is kept, so the reminder stays on its weekly
+     * rhythm however often the device restarts.
+     */
+    fun rescheduleAfterBoot(context: Context) {
+        val now = System.currentTimeMillis()
+        // Without a stored start, the cycle begins at this boot.
+        val storedStart = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_SCHEDULED_AT, now)
+        // A start in the future means the clock was set back; the cycle then begins now as well.
+        registerWeeklyAlarm(context, minOf(storedStart, now))
+    }
 }
